The table tool's move paths can act on the wrong directory or fail in unclear ways. An online region passed to the split-parent move is reported as "skipping" but is moved anyway. A region directory whose stored descriptor names a different region makes the HDFS-only move relocate that other region's directory. A missing source directory, or a region already present at the destination, ends in a bare "directory moved: false". Checking a parent that is absent from the loaded region map throws an index exception.

Each of these cases should be refused with a clear message. Nothing should be moved.

The tool exists to move region directories out of a live table's directory. It must never move something it should not, and when it declines to move, it should say why. I see four places where the present lines fall short of that, and all of them are inputs the code quietly assumes away.

The first is in moveOfflineSplitParentDir. It tests splitParent.isOffline() and prints "skipping region, not offline: …". It then carries on into the try block as if it had skipped. With checkSequence true, the daughter check usually passes for an online region, because the walk reaches the region itself, and it chains from the parent's start key to the parent's end key. With checkSequence false, nothing stands between an online region and moveDirInHdfs. So moveOfflineSplitParentDir(onlineRegion, false) prints "skipping" and then renames a serving region's directory away. The message already states the intent. The fix is to return false right after printing it, and to update the javadoc to say that online regions are never moved, even without the sequence check.

The second is in moveDirInHdfs itself. It builds p from the root, table and encoded name and checks only that the destination exists. It then looks up or creates the table subdirectory and calls fs.rename(p, newPath). Two inputs are not handled. The first is a source directory that does not exist. The second is a destination table subdirectory that already holds a directory with the same encoded name, for example from an earlier run. In both cases the caller sees only the printed "Moving"/"TO" lines and "directory moved: false", or a result that depends on the file system's rename semantics.

I want to check the source first, before the table subdirectory is created. Otherwise a run that moves nothing still leaves an empty table directory under the destination. Then, once newPath is known, I check new Path(newPath, encodedName) and refuse when it exists. Both refusals print a specific line followed by the usual "directory moved: false" and return false, so the callers' counters behave as they do today for a failed rename. The missing-destination case still throws IOException as before, and the dry-run flag is untouched. A dry run now also reports these refusals, which is what a dry run is for.

Take table t1, a split parent with encoded name abc, and destination /dest. Suppose /dest/t1/abc is already there. Today the method prints "Moving: /hbase/t1/abc", "TO: /dest/t1", and then whatever rename returns, which on HDFS is probably false. Under the new lines it prints "Destination already holds this region: /dest/t1/abc" and "directory moved: false", and it does not attempt the rename. If /hbase/t1/abc is missing, the new lines print "Source directory does not exist: /hbase/t1/abc" and create nothing under /dest.

The third gap is the most dangerous, and it is in moveNotInMeta. That method takes directories under the table that match no catalog encoded name. It reads each one's .regioninfo into hri, runs the daughter check, and calls moveDirInHdfs(hri, movePath). But moveDirInHdfs derives the source path from hri.getEncodedName(), not from p. If directory def contains a .regioninfo whose descriptor names region abc, perhaps a copied or stale file, the move targets /hbase/t1/abc. That is a different directory, and nothing in the filter keeps abc out of the catalog. So the tool could move a region that META still references.

I could change moveDirInHdfs to accept the directory path directly. That would alter a public signature that the other move path also relies on. Refusing the mismatch is smaller and more honest: such a directory is not one the tool understands. When hri.getEncodedName() differs from p.getName(), I log an error naming both, count it in a new mismatch counter, still add its size to the total, and continue. The method's comment says the size is added whether or not the directory moves, so the total has to include it before continue. I also add a summary line with the mismatch count after the existing ones, and I extend the method's leading comment to mention the new condition.

The fourth is in the three-argument checkIfAllDaughterRegionsAreOnlineAndInHDFS. With splitParentInMeta true it calls list.listIterator(list.indexOf(splitParent)). If the parent is not a key of regionMap, indexOf returns -1 and listIterator throws IndexOutOfBoundsException. moveOfflineSplitParentDir catches that as a generic Exception and logs it at SEVERE with a stack trace. A direct caller gets an unchecked exception.

The two-argument overload always passes true, and checkDaughterSequence and moveOfflineSplitParents pass keys taken from the map. So today this mostly bites callers of the public API who pass a descriptor from elsewhere. The fix is to take the index first and return false when it is negative. In verbose mode it also prints "Split parent not found in the region map: " plus the region name. Quiet mode prints nothing, as the rest of the check does. I mend the comment above the list copy and the comment in the two-argument overload, which currently say the parent must be a key.

I considered making the check fall back to the floorEntry search when the parent is missing, since the other branch already does that. But the caller said the parent is in the catalog, and it is not. Silently switching strategy would hide that contradiction. In the move path, a false is the safe answer.

Some edge cases are worth stating. The online-region guard returns before the try block, so no sequence check runs and nothing is logged beyond the existing line. The source and collision checks use fs.exists, which can throw IOException, and moveDirInHdfs already declares it. In moveNotInMeta such an exception lands in the existing catch with its existing message. In moveOfflineSplitParentDir it is logged as before. The encoded-name comparison relies on HDFS region directories being named by encoded name, which the in-meta filter above already assumes. An empty regionMap on the not-in-meta branch is unaffected.

Several things should be pinned down by tests. The first is that moveOfflineSplitParentDir(onlineRegion, false) returns false and leaves the directory in place. Next, with the destination already holding /dest/t1/abc, a move of abc returns false and prints the collision line. A missing source should return false without creating /dest/t1. A region directory with a foreign .regioninfo must not be moved, must leave the named region's directory alone, and must raise the mismatch count to 1. Checking a descriptor absent from the map with splitParentInMeta true should return false instead of throwing. The existing -seq and -move -dry runs on the test table should keep their current output for regions whose directories exist.

@@ -195,9 +195,10 @@
     }
 
     /**
-     * With checkSequence the directory is moved only if the quiet daughter check passes. Any
-     * exception is logged and the result is false. regionMap must already be loaded, because the
-     * check reads it.
+     * Online regions are never moved: they are reported as skipped and the result is false, even
+     * without checkSequence. With checkSequence the directory is moved only if the quiet daughter
+     * check passes. Any exception is logged and the result is false. regionMap must already be
+     * loaded, because the check reads it.
      */
     public boolean moveOfflineSplitParentDir(HRegionInfo splitParent, boolean checkSequence) {
 
@@ -205,6 +206,7 @@
 
         if (!splitParent.isOffline()) {
             System.out.println("skipping region, not offline: " + splitParent.getRegionNameAsString());
+            return moved;
         }
 
         try {
@@ -234,7 +236,9 @@
      * Source directory is root/table/encodedName. For example, root "/hbase", table "t1" and
      * encoded name "abc" give "/hbase/t1/abc". The root comes from the hbase.rootdir setting,
      * falling back to RegionUtility.HBASE_DIR. Throws IOException when the destination is missing
-     * rather than returning false.
+     * rather than returning false. A missing source directory, or a directory of the same encoded
+     * name already under the destination's table subdirectory, is reported and gives false
+     * without renaming, in a dry run as well.
      */
     public boolean moveDirInHdfs(HRegionInfo splitParent, Path baseMovePath) throws IOException {
 
@@ -244,6 +248,14 @@
         Path p = new Path(HBASE_DIR + "/" + tableName + "/" + splitParent.getEncodedName());
 
         if (destPathExists()) {
+
+            // Without the source directory there is nothing to move; checked before the table
+            // subdirectory is looked up or created under the destination.
+            if (!fs.exists(p)) {
+                System.out.println("Source directory does not exist: " + p);
+                System.out.println("directory moved: " + moved);
+                return moved;
+            }
 
             HdfsDir dir = new HdfsDir(fs, baseMovePath);
             HdfsDir tableDir;
@@ -260,6 +272,16 @@
             // into an existing directory places the region directory inside it, as in
             // destination/t1/abc.
             Path newPath = tableDir.getPath();
+
+            // A directory of the same encoded name already under the destination, for example
+            // from an earlier run, would make the rename fail or land somewhere unintended; it is
+            // reported and left alone.
+            Path target = new Path(newPath, splitParent.getEncodedName());
+            if (fs.exists(target)) {
+                System.out.println("Destination already holds this region: " + target);
+                System.out.println("directory moved: " + moved);
+                return moved;
+            }
 
             System.out.println("Moving: " + p);
             System.out.println("TO: " + newPath);
@@ -292,7 +314,8 @@
      * @return true if the daughter sequence is complete and without holes
      */
     public boolean checkIfAllDaughterRegionsAreOnlineAndInHDFS(HRegionInfo splitParent, boolean getInfoAsString) {
-        // Assumes the parent is a key of regionMap, so the walk starts at its own index.
+        // Expects the parent to be a key of regionMap, so the walk starts at its own index; a
+        // parent that is not a key makes the check return false.
         return checkIfAllDaughterRegionsAreOnlineAndInHDFS(splitParent, getInfoAsString, true);
     }
 
@@ -329,14 +352,22 @@
         long offlineRegionsSize = 0;
 
         // Copy of the keys in sorted order so a ListIterator can be placed by index and moved both
-        // ways. When splitParentInMeta is true, splitParent must be a key, since indexOf supplies
-        // the start index.
+        // ways. When splitParentInMeta is true, indexOf supplies the start index, and a
+        // splitParent that is not a key ends the check with false.
         List list = new ArrayList<HRegionInfo>(regionMap.keySet());
 
         ListIterator<HRegionInfo> listIterator = null;
 
         if (splitParentInMeta) {
-            listIterator = list.listIterator(list.indexOf(splitParent));
+            int parentIndex = list.indexOf(splitParent);
+            if (parentIndex < 0) {
+                // A parent that is not a key of regionMap has no place to start the walk from.
+                if (!getInfoAsString) {
+                    System.out.println("Split parent not found in the region map: " + splitParent.getRegionNameAsString());
+                }
+                return false;
+            }
+            listIterator = list.listIterator(parentIndex);
         } else {
             // get the daughter regions from the list, if the list contains a region than one of the daughters
             Map.Entry<HRegionInfo, HServerAddress> floor = ((TreeMap<HRegionInfo, HServerAddress>) regionMap).floorEntry(splitParent);
@@ -754,8 +785,9 @@
     public void moveNotInMeta() throws IOException {
 
         // Each HDFS-only directory's size is logged and added to the total whether or not it
-        // moves. It moves only if its stored region descriptor reads correctly and the verbose
-        // daughter check, searching from the nearest catalog region, passes.
+        // moves. It moves only if its stored region descriptor reads correctly, names the
+        // directory's own region, and the verbose daughter check, searching from the nearest
+        // catalog region, passes.
         LOG.info("Moving regions present in HDFS but not in META.");
 
         if (movePath == null) {
@@ -769,6 +801,7 @@
 
         int movedCounter = 0;
         int notPassedCounter = 0;
+        int mismatchCounter = 0;
 
         for (Path p : regionsInHDFSNotInMeta) {
 
@@ -783,6 +816,15 @@
                 // Deserializes the region descriptor from the directory's .regioninfo file as a
                 // Writable.
                 hri.readFields(fs.open(new Path(p, ".regioninfo")));
+
+                // The move builds its source path from the descriptor's encoded name, so a
+                // descriptor naming another region would move that region's directory instead.
+                if (!hri.getEncodedName().equals(p.getName())) {
+                    LOG.error("Region descriptor in " + p + " names region " + hri.getEncodedName() + ", skipping.");
+                    mismatchCounter++;
+                    total += contentSummary.getLength();
+                    continue;
+                }
 
                 // Verbose mode, with the parent treated as absent from the catalog so the walk
                 // starts from the floor entry.
@@ -811,6 +853,7 @@
         LOG.info("Number of region in HDFS and not in META: " + regionsInHDFSNotInMeta.size());
         LOG.info("Total dirs moved: " + movedCounter);
         LOG.info("sequence not correct number: " + notPassedCounter);
+        LOG.info("region descriptor not matching the directory name: " + mismatchCounter);
     }
 
     /**
